When the last device location cannot be obtained, the add-project map gets no starting point and nothing records why. We want logcat to show whether the lookup failed or simply had no location, without logging coordinates, so that a map without a start position can be diagnosed.

`fetchLastLocation` wraps `locationProvider.awaitLastLocation()` in `runCatching`, then calls `getOrNull()` and only continues through `?.let`. That chain turns two different situations into the same null: a thrown exception, whose details are discarded, and a lookup that completes without a location. In both cases `onLocationSelected` is not called from here and no trace remains. The KDoc even says that the outcome is dropped silently. Someone investigating a map without a start position therefore cannot tell a provider fault from a device that has no last location.

I keep `runCatching` and split its result with `onSuccess` and `onFailure`, so each outcome gets its own warning. The failure warning also receives the throwable, which keeps its type and stack trace. Showing a message to the user would be a different decision, because it changes what the screen does, so I use Android's `Log` and leave the selection logic as it is. The messages contain no coordinates, since a user's position does not belong in logcat. The KDoc has to change as well, because its claim of silence stops being true.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the coroutine is cancelled while waiting. That is ordinary teardown, so I log only while the coroutine `isActive`. I prefer this to filtering on the exception type: a timeout inside the provider would also arrive as a `CancellationException`, and that is a real failure worth recording.

Suppose the provider throws a `SecurityException`: today nothing happens, whereas the new code writes a warning with that exception and still selects nothing. A null result likewise moves from silence to its own warning. A result of 52.5, 13.4 still reaches `onLocationSelected(52.5, 13.4)`, with no log line. A test should pin down those three cases, plus a cancelled scope that logs nothing. Local JVM tests that reach the warnings need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -58,10 +59,13 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+private const val TAG = "AddProjectViewModel"
 
 /**
  * The constructor takes the map, place-search, repository and formatting collaborators; the init
@@ -332,14 +336,22 @@
     }
 
     /**
-     * A thrown error or a null last location is dropped silently, which leaves no location
-     * selected.
+     * A thrown error or a null last location is only logged, which leaves no location selected.
+     * A failure after this coroutine was cancelled is ordinary teardown and is not logged.
      */
     private fun fetchLastLocation() {
         viewModelScope.launch {
-            runCatching { locationProvider.awaitLastLocation() }.getOrNull()?.let { lastLocation ->
-                onLocationSelected(lastLocation.latitude, lastLocation.longitude)
-            }
+            runCatching { locationProvider.awaitLastLocation() }
+                .onSuccess { lastLocation ->
+                    if (lastLocation == null) {
+                        Log.w(TAG, "No last device location available, map start not set from it")
+                    } else {
+                        onLocationSelected(lastLocation.latitude, lastLocation.longitude)
+                    }
+                }
+                .onFailure { error ->
+                    if (isActive) Log.w(TAG, "Last device location lookup failed, map start not set from it", error)
+                }
         }
     }
 
